The crop view forgets what the user chose whenever its size changes. Rotating the device, a keyboard showing, a window resize or the activity being recreated recentres the frame and fits the picture again, so any pan and zoom is lost and the user has to find the crop again. Once the user has framed part of the picture, that same part should stay in the frame after a resize and after the activity is recreated. The zoom should stay at the same level relative to the smallest picture that covers the frame, and the picture must still cover the frame.

Right now `onSizeChanged` only calls `placeFrame(w, h)`, and its own comment says so: a new size recentres the frame and refits the picture, "dropping the current pan and zoom". `placeFrame` always ends the same way. It computes `fit` as the larger of the two frame-to-drawable ratios and centres `image` on the frame at that scale. Whatever `image` held before is overwritten. The view also does not override `onSaveInstanceState`, so when the activity is destroyed and rebuilt on rotation, nothing of `image` survives either. Either way the user's crop is reset.

The frame does not stay still in view coordinates across a resize, so I cannot simply keep `image` as it is. Both its size and its position depend on the view size. What has to carry over is the part of the drawable that the frame shows, expressed in something independent of the view. The natural choice is the drawable's own intrinsic pixels. The current scale is `image.width()` divided by the intrinsic width. From that scale, the frame centre converts to a point in the drawable, and the frame width converts to a width in drawable pixels. Those three numbers, a centre x, a centre y and a visible width, fully describe the crop, because the frame always has the crop's proportions and the height follows from the width.

I considered keeping the full visible rectangle, with four edges in drawable pixels, instead of a centre and a width. The centre-and-width form holds up better. When the frame shape is the same, the two carry the same information. If the rectangle is applied to a frame of different proportions, which can happen when restored state meets a different `setDrawable` call, four edges cannot all be honoured. A centre plus a width always can be: I scale so the width fills the frame, then clamp.

That clamp is the second piece. Restoring a part means choosing `scale = frame.width() / width`, limiting it to the range `zoom` already allows, from the cover scale up to `MAX_ZOOM` times the cover scale, and placing `image` so the saved centre lands on `frame.centerX()`/`frame.centerY()`. After that, `keepFrameCovered` slides it back if the centre was near an edge. `zoom` already computes the cover scale inline, and the new restoring code needs the same value. I am moving that expression into one small helper so the two cannot drift apart, and `zoom` keeps exactly the same arithmetic. A width of zero or less, which only malformed state could give, falls back to the cover scale. That fallback is the plain fit `placeFrame` produces.

A worked case shows that the zoom survives. Take a 1000x800 view and a 300x200 crop. The limits are 800x640, the frame is 800x533.33 with left 100 and top 133.33, and its centre is (500, 400). With a 400x400 drawable the cover scale is 2. Say the user has zoomed to scale 4 with the frame centred on drawable point (200, 200). The visible width is then 800 / 4 = 200 drawable pixels. Now rotate to 800x1000. The limits are 640x800, the frame scale is min(2.133, 4), and the frame is 640x426.67 with left 80, top 286.67 and centre (400, 500). Today's code computes `fit = max(1.6, 1.0667) = 1.6` and shows the whole picture at 640x640, so the zoom is gone. With the change, the scale becomes 640 / 200 = 3.2. That lies inside the range 1.6 to 6.4, so it is kept. `image.left` becomes 400 − 200·3.2 = −240 and `image.top` becomes 500 − 640 = −140, for a 1280-pixel square. The ratio to the cover scale is 2 both before and after, and the same drawable point sits at the frame centre.

In `onSizeChanged` the order matters. The part has to be read from the old `frame` and `image` before `placeFrame` overwrites them, and applied only after the new frame exists. If nothing was placed before, because there was no drawable, the first layout had a size of 0, or the crop sizes were invalid, the part is null and behaviour is exactly as today. If the new size is 0, `placeFrame` returns early and leaves the old frame in place, so reapplying the part to that unchanged frame is harmless.

Instance state is the part that needs care with timing. Callers set the drawable right after `findViewById`, which is probably during the activity's `onCreate`. Hierarchy state is restored later, but still before the first layout, so when `onRestoreInstanceState` runs the frame is usually still empty. I therefore keep the restored part as pending, in `hasPending` plus three floats, and `placeFrame` consumes it right after its own fit. That way the first real layout shows the restored crop directly. If state comes back when a frame already exists, I apply it at once and invalidate. The pending part also survives a `setDrawable` call made after the restore, because `setDrawable` goes through `placeFrame` as well.

Saving writes a `Bundle` holding the superclass state and a three-float array. If nothing is placed but a part is still pending, for example when state is restored and saved again before layout, the pending values are saved, so a second recreation does not lose them. On restore, anything other than a `Bundle` goes straight to the superclass. The same happens with a missing array or one of the wrong length, since the view then does nothing extra. Saving depends on the view having an id. The caller finds this view by `R.id.cropImg`, so it has one.

Because `showPart` always clamps to the zoom range and always finishes with `keepFrameCovered`, the promise in the class comment, that the picture always covers the frame, still holds after a restore. That is true even if the saved part came from another picture or another crop shape. A saved centre outside the drawable simply ends up pushed against an edge.

Nothing public changes. `setDrawable` and `getCroppedBitmap` keep their signatures, and the existing call `cropView.setDrawable(drawable, cropWidth, cropHeight)` behaves as before on a fresh view. The only differences callers notice are the intended ones: after a resize or recreation, the frame shows what it showed before, so `getCroppedBitmap` returns the user's crop instead of a centred default. The crop is stored in view state under two keys local to this view and depends on nothing else.

The comments need to follow the behaviour. The `onSizeChanged` comment that promises to drop the pan and zoom becomes false, the `placeFrame` summary has to mention the pending part, and both the header comment and the class javadoc should say that the shown part is kept across resizes and recreation. The comment that moves from `zoom` into the helper stays accurate as it is.

Tests should pin down the example above. Frame a part, change the size, and check that the drawable point under the frame centre and the ratio of scale to cover scale are unchanged. A save and restore through `onSaveInstanceState`/`onRestoreInstanceState` before any layout should show the saved part on the first `onSizeChanged`. So should a save taken from a restored but never laid-out view. A restored width beyond `MAX_ZOOM` should be capped, and a centre at the drawable corner should still leave the frame fully covered.

@@ -5,6 +5,9 @@
  * their distance. keepFrameCovered then slides it back so no gap shows inside frame.
  * getCroppedBitmap maps frame onto a cropWidth x cropHeight bitmap and draws image there.
  * setDrawable needs positive crop sizes, or nothing is placed and touches are refused.
+ * The part of the drawable shown in frame is described by its centre and width in the drawable's
+ * own pixels. When the size changes, or saved state comes back, that part is put into the new
+ * frame again, clamped to the zoom limits and kept covering the frame.
  */
 package kankan.wheel.widget;
 
@@ -15,17 +18,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a picture under a fixed crop frame with the proportions of the wanted size. The picture
- * is moved with one finger and zoomed with two; it always covers the frame.
+ * is moved with one finger and zoomed with two; it always covers the frame. The part shown is
+ * kept when the view is resized and when its state is saved and restored.
  * {@link #getCroppedBitmap()} gives the part inside the frame at the wanted size.
  */
 public class CropImageView extends View {
 
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_PART = "shownPart";
+
 	/**
 	 * Fraction of each view side kept clear around the frame, so the frame takes at most 80% of
 	 * the width and height.
@@ -53,6 +62,15 @@
 	private float lastX;
 	private float lastY;
 	private float lastSpan;
+
+	/**
+	 * A shown part from saved state that came back before the frame was placed: its centre and
+	 * width in the drawable's own pixels. placeFrame applies it once.
+	 */
+	private boolean hasPending;
+	private float pendingX;
+	private float pendingY;
+	private float pendingWidth;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -90,12 +108,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size re-centres the frame and refits the picture, dropping the current pan and
-		// zoom.
+		// A new size re-centres the frame. The part shown before is read from the old frame and
+		// put into the new one, so a rotation or resize keeps the pan and zoom.
+		float[] part = shownPart();
 		placeFrame(w, h);
-	}
-
-	/** Centres the largest frame of the crop's proportions that fits the view, and fits the picture to it. */
+		if (part != null && !frame.isEmpty()) {
+			showPart(part[0], part[1], part[2]);
+		}
+	}
+
+	/**
+	 * Centres the largest frame of the crop's proportions that fits the view, and fits the picture
+	 * to it, or shows the pending part from saved state if there is one.
+	 */
 	private void placeFrame(int viewWidth, int viewHeight) {
 		if (drawable == null || viewWidth == 0 || viewHeight == 0 || cropWidth <= 0 || cropHeight <= 0) {
 			return;
@@ -117,6 +142,10 @@
 		float w = iw * fit;
 		float h = ih * fit;
 		image.set(frame.centerX() - w / 2, frame.centerY() - h / 2, frame.centerX() + w / 2, frame.centerY() + h / 2);
+		if (hasPending) {
+			hasPending = false;
+			showPart(pendingX, pendingY, pendingWidth);
+		}
 	}
 
 	@Override
@@ -188,8 +217,7 @@
 
 	private void zoom(float factor, float px, float py) {
 		float iw = Math.max(drawable.getIntrinsicWidth(), 1);
-		// The same cover scale placeFrame uses, recomputed from the current frame.
-		float minScale = Math.max(frame.width() / iw, frame.height() / Math.max(drawable.getIntrinsicHeight(), 1));
+		float minScale = coverScale();
 		float scale = image.width() / iw;
 		// With minScale 2, scale 7.5 and factor 1.2, the result of 9 is capped at 8, so f = 8 /
 		// 7.5.
@@ -214,6 +242,84 @@
 			dy = frame.bottom - image.bottom;
 		}
 		image.offset(dx, dy);
+	}
+
+	/** The same cover scale placeFrame uses, recomputed from the current frame. */
+	private float coverScale() {
+		float iw = Math.max(drawable.getIntrinsicWidth(), 1);
+		float ih = Math.max(drawable.getIntrinsicHeight(), 1);
+		return Math.max(frame.width() / iw, frame.height() / ih);
+	}
+
+	/**
+	 * The part of the drawable inside the frame as { centre x, centre y, width } in the drawable's
+	 * own pixels, or null when nothing is placed.
+	 */
+	private float[] shownPart() {
+		if (drawable == null || frame.isEmpty() || image.isEmpty()) {
+			return null;
+		}
+		float scale = image.width() / Math.max(drawable.getIntrinsicWidth(), 1);
+		return new float[] { (frame.centerX() - image.left) / scale, (frame.centerY() - image.top) / scale,
+				frame.width() / scale };
+	}
+
+	/**
+	 * Places the picture so the drawable point (cx, cy) is at the frame centre and width drawable
+	 * pixels fill the frame width. The scale is held within the zoom limits and the frame stays
+	 * covered; a width of 0 or less gives the cover scale.
+	 */
+	private void showPart(float cx, float cy, float width) {
+		float iw = Math.max(drawable.getIntrinsicWidth(), 1);
+		float ih = Math.max(drawable.getIntrinsicHeight(), 1);
+		float minScale = coverScale();
+		// A 640-wide frame showing 200 drawable pixels gives 3.2, inside 1.6 to 6.4 for a 400x400
+		// drawable.
+		float scale = width > 0 ? frame.width() / width : minScale;
+		scale = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+		float left = frame.centerX() - cx * scale;
+		float top = frame.centerY() - cy * scale;
+		image.set(left, top, left + iw * scale, top + ih * scale);
+		keepFrameCovered();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		float[] part = shownPart();
+		// State restored but never laid out is saved again as it came.
+		if (part == null && hasPending) {
+			part = new float[] { pendingX, pendingY, pendingWidth };
+		}
+		if (part != null) {
+			state.putFloatArray(KEY_PART, part);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		float[] part = bundle.getFloatArray(KEY_PART);
+		if (part == null || part.length != 3) {
+			return;
+		}
+		if (drawable != null && !frame.isEmpty()) {
+			showPart(part[0], part[1], part[2]);
+			invalidate();
+		} else {
+			// Usually the frame is not placed yet; placeFrame applies the part after layout.
+			hasPending = true;
+			pendingX = part[0];
+			pendingY = part[1];
+			pendingWidth = part[2];
+		}
 	}
 
 	private static float focusX(MotionEvent e, int skip) {
